getValueParameters in ValueParameterDescriptor is harder to follow than its job deserves. One raw variable stands in turn for the directly stored types, for null, and for types looked up by id, and casts of context fields are mixed in with that logic. Separately, the private helper that resolves the declaration's name is called visibilityOf, which misleads anyone reading the constructor. Make the choice of types readable on its own, keep the context casts out of the method body, and give the name helper an honest name. Results, their order and the fallback must stay as they are.

getValueParameters does three jobs in one body. It decides where the types come from, it falls back to DescriptorHelper.e(this).m() when there are none, and it turns each type into its final form through the deserializer. The first job is the awkward one. The variable indexes starts as proto.o0, is set to null if that list is empty, and is then tested for null so that a second list can be built from proto.p0. The null never carries information beyond "o0 was empty", which the code knew one statement earlier.

The naming makes it worse. After the first block indexes holds no indexes at all: it holds either the direct types or the results of typeTable.a. The only real ids are the integers in p0, and those sit in a variable called iterable. In the block that builds from p0, the new ArrayList is also assigned to indexes before it is filled, so a reader has to notice that two names point at the same object to see why the later isEmpty check works.

The cure is to move the choice of source into a static helper, declaredTypesOf, which returns early when o0 has entries and otherwise builds the list from p0. An early return removes the need for the null step and for the double naming. What remains in getValueParameters is short: get the types, use the fallback if there are none, deserialize the rest. The worked example in the present comment belongs with the choice it explains, so it moves to the helper's javadoc.

The context casts follow a pattern the class already has. containingOf wraps a cast of classContext.y behind a typed helper, while the casts of classContext.z and classContext.o0 sit inline in the method. I give those two fields the same treatment with typeTableOf and typeDeserializerOf. I leave the NameResolver cast where it is, because it already lives in a static helper and has a single use there. The header comment can then say plainly that the static helpers do the casting.

While I am in that group, visibilityOf needs a better name. It returns a DeclarationName from DescriptorResolver.H, and the class comment speaks of a resolved name, so nameOf is accurate. It is private and static, so the only thing to follow is its use in the super call; the argument stays in the same position with the same value.

I considered merging the two copying loops into one generic mapping helper that takes a function, since both size an ArrayList through Collections2.p0 and then add converted elements. I decide against it. The loops take different inputs and call different converters, and the second needs a cast to ProtoTypeIndex, so the shared part is about three lines. Passing a function would bring in a style that these methods do not use, for little gain. Separating the steps gives most of the benefit.

Take a proto where o0 is empty and p0 is [3, 5]. Today indexes becomes the empty list, then null, then a new list holding typeTable.a(3) and typeTable.a(5), and each of those goes through deserializer.g. With the new shape declaredTypesOf skips the early return, builds the same two entries in the same order, and the loop in getValueParameters deserializes them. If o0 holds one type T and p0 holds [3], both shapes ignore p0 and return a single element, deserializer.g applied to T.

When both lists are empty, the present code builds an empty list from p0, finds it empty and returns Checks2.Y(DescriptorHelper.e(this).m()). The helper likewise returns an empty list and the same fallback runs. The comment warning that this is not an empty result remains true and stays beside the check.

Failure behaviour deserves the same care. The TypeTable cast happens today before the proto is examined, even when o0 makes the table unnecessary, so I pass typeTableOf(this.classContext) as an argument rather than casting lazily; a wrong type in that field still fails at once. The deserializer cast stays after the empty check. I drop proto.getClass() because reading proto.o0 straight away gives the same NullPointerException, and the same reasoning covers the getClass call on each id before intValue. I keep the null check on p0, because otherwise a null would reach Collections2.p0 first, and how that method treats null still has to be checked.

A test should pin the four combinations: only o0 filled, only p0 filled, both filled with o0 winning, and both empty giving the fallback. For the p0 case it should assert the ids passed to the type table and the order of the results. The direct list should also come through unmodified: declaredTypesOf hands back proto.o0 itself, as the local variable does now, and getValueParameters only reads from it. The values returned to callers do not change, so no caller should need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Builds a descriptor from a function proto and a context object, deriving the module, containing
- * declaration, resolved name and variance for the superclass. Context fields are cast to a module
- * holder, container, name resolver, type table and type deserializer when used, so the context
- * must carry those types. Annotations come from an object holding a callback bound to this
+ * declaration, resolved name and variance for the superclass. The static helpers cast the context
+ * fields to a module holder, container, name resolver, type table and type deserializer, so the
+ * context must carry those types. Annotations come from an object holding a callback bound to this
  * descriptor.
  */
 package unnamed;
@@ -24,7 +24,15 @@
         return (ContainingDeclaration) classContext.y;
     }
 
-    private static DeclarationName visibilityOf(ActivityBinding classContext, FunctionProto proto) {
+    private static TypeTable typeTableOf(ActivityBinding classContext) {
+        return (TypeTable) classContext.z;
+    }
+
+    private static TypeDeserializer typeDeserializerOf(ActivityBinding classContext) {
+        return (TypeDeserializer) classContext.o0;
+    }
+
+    private static DeclarationName nameOf(ActivityBinding classContext, FunctionProto proto) {
         return DescriptorResolver.H((NameResolver) classContext.x, proto.X);
     }
 
@@ -50,8 +58,27 @@
         throw null;
     }
 
+    /**
+     * Returns the direct type list o0 when it has entries. Otherwise the ids in p0 are looked up
+     * in the type table. For example, if o0 is empty and p0 is [3, 5], the result holds
+     * typeTable.a(3) and typeTable.a(5). The result is empty only when both lists are empty.
+     */
+    private static List declaredTypesOf(FunctionProto proto, TypeTable typeTable) {
+        List directTypes = proto.o0;
+        if (!directTypes.isEmpty()) {
+            return directTypes;
+        }
+        Iterable<Integer> typeIds = proto.p0;
+        typeIds.getClass();
+        ArrayList types = new ArrayList(Collections2.p0(typeIds, 10));
+        for (Integer typeId : typeIds) {
+            types.add(typeTable.a(typeId.intValue()));
+        }
+        return types;
+    }
+
     public ValueParameterDescriptor(ActivityBinding classContext, FunctionProto proto, int index) {
-        super(moduleOf(classContext), containingOf(classContext), EmptyFlags.x, visibilityOf(classContext, proto), varianceOf(proto), proto.Y, index, SharedUiHelper.KIND_26);
+        super(moduleOf(classContext), containingOf(classContext), EmptyFlags.x, nameOf(classContext, proto), varianceOf(proto), proto.Y, index, SharedUiHelper.KIND_26);
         this.classContext = classContext;
         this.proto = proto;
         this.annotationsCache = new LazyAnnotations(moduleOf(classContext), new IndexedCallback(13, this));
@@ -59,36 +86,16 @@
 
     @Override
     public final List getValueParameters() {
-        ActivityBinding classContext = this.classContext;
-        TypeTable typeTable = (TypeTable) classContext.z;
-        FunctionProto proto = this.proto;
-        proto.getClass();
-        List indexes = proto.o0;
-        // An empty direct type list counts as absent, so the id list p0 is tried next. For
-        // example, if o0 is empty and p0 is [3, 5], the ids resolve to typeTable.a(3) and
-        // typeTable.a(5).
-        if (indexes.isEmpty()) {
-            indexes = null;
-        }
-        if (indexes == null) {
-            Iterable<Integer> iterable = proto.p0;
-            iterable.getClass();
-            ArrayList list = new ArrayList(Collections2.p0(iterable, 10));
-            indexes = list;
-            for (Integer integer : iterable) {
-                integer.getClass();
-                list.add(typeTable.a(integer.intValue()));
-            }
-        }
+        List types = declaredTypesOf(this.proto, typeTableOf(this.classContext));
         // When neither list has entries, the result is DescriptorHelper.e(this).m() passed to
         // Checks2.Y, not an empty list.
-        if (indexes.isEmpty()) {
+        if (types.isEmpty()) {
             return Checks2.Y(DescriptorHelper.e(this).m());
         }
-        TypeDeserializer deserializer = (TypeDeserializer) classContext.o0;
-        ArrayList list = new ArrayList(Collections2.p0(indexes, 10));
-        for (Object arg : (Iterable) indexes) {
-            list.add(deserializer.g((ProtoTypeIndex) arg));
+        TypeDeserializer deserializer = typeDeserializerOf(this.classContext);
+        ArrayList list = new ArrayList(Collections2.p0(types, 10));
+        for (Object type : types) {
+            list.add(deserializer.g((ProtoTypeIndex) type));
         }
         return list;
     }
